Crossing a trigger plane fires its pose to every listener each time the rider passes from behind the plane to in front of it. A rider who rocks back and forth over a checkpoint or a bonus marker fires it again on every forward pass, so anything counting checkpoints or awarding points per trigger can be farmed. A trigger listed by both cells during a cell change can also fire twice in one step.

Each trigger should fire at most once per level run. Loading a level or resetting the manager should clear that record. Game code needs a way to ask whether a trigger has fired and to re-arm one trigger or all of them, for example on a new lap or attempt.

Today `notifyCrossedSegments` walks the triggers of a cell and treats each `Pose` as a plane. Column 1 of its orientation is the plane normal. A trigger fires when the start of the segment lies behind the plane (dot < 0) and the end lies on or in front of it (dot >= 0). Nothing remembers that a trigger has already fired. The only guard against repeats is the direction test, and a backward crossing re-arms the trigger without anyone noticing.

Take the example the comment already uses: a trigger at the origin facing (0,1,0). Moving from y=-1 to y=2 gives dot(direction, input1 - position) = -1 and dot(direction, input2 - position) = 2, so it fires. Moving back from y=2 to y=-1 is rejected. Moving forward from y=-1 to y=2 again fires a second time. A bike that teeters on the edge of a checkpoint sends the same pose to the listeners over and over. Listeners such as the physics, the stunt meter and the stage scene register through `addListener`, and they probably treat each trigger pose as a one-off event.

There is a second source of duplicates in `updatePosition`. When the cell changes, `notifyCrossedSegments` runs for the old cell and then for the new cell, and both calls use the same segment from `cameraPosition` to `input`. A trigger on a cell boundary is quite likely listed by both cells. It passes the plane test in both calls and fires twice within a single position update.

I want a record of the triggers that have fired since the last level load or reset. I keep it in a private `Vector` on the manager, because the file already works on CLDC-era collections (`Vector`, `Enumeration`) and there is no hash set to reach for. I compare entries by identity rather than through `Vector.indexOf`, which uses `equals`. The trigger vectors handed out by `getTriggers()` probably return the same `Pose` objects on every call, so identity is the honest notion of "this trigger". Two distinct triggers that happen to compare equal should still fire separately. A small private helper, `indexOfTrigger`, does the identity scan, and every other use goes through it.

I considered putting the suppression in `notifyListeners`, but that would be wrong. `notifyListeners` is the general dispatch point, and `updateFrame` calls it with the rider's own pose every frame. Tests also call it directly with checkpoint and snapshot poses and expect every call to reach the listeners. The once-only rule belongs to trigger crossing, so it goes in `notifyCrossedSegments`, and `notifyListeners` keeps its current behaviour.

Inside the loop I check the fired record first and skip a known trigger before computing its direction and position, which also saves a little work. I record the pose before calling `notifyListeners`, not after. A listener that reacts to a checkpoint might move the rider or call back into `updatePosition`. Recording first means such a re-entrant call already sees the trigger as fired and cannot fire it again. The plane test and its explanatory comment stay exactly as they are, so the direction rule does not change.

With this in place, the teetering example behaves differently. The first pass from y=-1 to y=2 records the trigger and fires it. The backward pass is rejected as before. The second forward pass finds the trigger in the record and skips it, so nothing reaches the listeners. In the boundary case, the old cell's pass fires and records the trigger. The new cell's pass then finds it and skips it, so the order of "old cell first, then new cell" still decides which call fires. I extend the comment in `updatePosition` to say that a shared trigger fires only once.

The record has to be cleared at the right moments. `reset()` already describes itself as restoring a default state, so it clears the record, and I extend its comment to say every trigger is armed again. `loadLevel` replaces the stage right at the top, even for an unknown id, so I clear the record next to that first assignment. Any level load then starts with every trigger armed, whether it succeeds or not. The program probably calls `reset()` and `dispose()` together when leaving a level. `dispose()` nulls the stage, so I clear the record there too. That way no poses from a released level stay referenced until the next load.

Game code still needs a way to bring triggers back, because once-only is not right for every design. A circuit with laps has to re-arm its checkpoints at the start/finish line, and a restart after a crash may want the run's checkpoints fresh without reloading the world. I expose `rearmTriggers()` to clear everything and `rearmTrigger(Pose)` to re-arm a single trigger. The single version returns false when the trigger had not fired, so a caller can tell whether it did anything. I also add `hasTriggered(Pose)` and `getTriggeredCount()`, so a HUD or a progress check can ask about checkpoint state without keeping its own parallel bookkeeping.

The names these new methods take must not clash with anything existing. The current public surface is fields plus `getInstance`, `addListener`, `removeListener`, `reset`, `getStage`, `loadLevel`, `dispose`, `addLevelEntry`, `notifyListeners`, `updateFrame`, `updatePosition`, `notifyCrossedSegments` and `loadWorld`. None of these change signature, and none of the existing calls from elsewhere are affected. Tests that assign `stage` directly and then call `updatePosition` now also go through the fired record. A freshly constructed singleton starts with an empty vector, because the field has an initializer, so the first crossing still fires as before.

One edge case is a caller that never calls `reset()` or `loadLevel` between two runs and simply swaps `stage`, as some tests do. The record then carries over. That is only a problem if the new stage reuses the same `Pose` objects, and a freshly built level would not. Tests that want a clean slate can call `rearmTriggers()`. Another edge case is a trigger pose passed to `rearmTrigger` that was never fired: it returns false and leaves the record alone. `null` simply never matches anything in the identity scan.

A test should pin down several things. A forward crossing fires once. A backward crossing followed by a second forward crossing does not fire again. After `rearmTrigger` on that pose, the next forward crossing fires. `hasTriggered` and `getTriggeredCount` reflect those steps. A trigger shared by two cells fires once when `updatePosition` moves across the boundary. `reset()` and `loadLevel` both leave the count at zero. Direct `notifyListeners` calls must keep reaching listeners every time, so the existing scoring and riding tests keep their meaning.

The memory cost is one small vector that grows by one reference per distinct trigger fired in a run. That is bounded by the number of triggers in the level and cleared on every load, reset and dispose. The scan is linear, but trigger counts per level are small, and the check replaces two dot products for already-fired triggers, so per-step cost does not grow in practice.

@@ -40,6 +40,11 @@
 	public StageController currentCell;
 	
 	
+	// The triggers that have already fired since the last level load, reset or dispose. A trigger
+	// held here is skipped by notifyCrossedSegments until it is re-armed.
+	private Vector triggered = new Vector(8);
+	
+	
 	//Get the shared instance of this manager.
 	public static SceneManager getInstance()
 	{
@@ -82,13 +87,69 @@
 	}
 	
 	
-	// This function restores this manager to a default state, configuring the camera at the origin with no world or active cell selected.
+	//Check to see if the given trigger has already fired since the last level load or reset.
+	public boolean hasTriggered(Pose trigger)
+	{
+		return (indexOfTrigger(trigger) >= 0);//Return whether the trigger has been recorded.
+	}
+	
+	
+	//Get the number of triggers that have fired since the last level load or reset.
+	public int getTriggeredCount()
+	{
+		return this.triggered.size();//Return the number of recorded triggers.
+	}
+	
+	
+	//Re-arm every trigger so each one can fire once more, for example at the start of a new lap or attempt.
+	public void rearmTriggers()
+	{
+		this.triggered.removeAllElements();//Forget every recorded trigger.
+	}
+	
+	
+	//Re-arm the given trigger so it can fire once more. This returns false if the trigger had not fired.
+	public boolean rearmTrigger(Pose trigger)
+	{
+		int index = indexOfTrigger(trigger);//Find where the trigger is recorded.
+		
+		//Ensure the trigger has been recorded before removing it.
+		if(index < 0)//Has the trigger not fired?
+		{
+			return false;//There is nothing to re-arm.
+		}
+		
+		
+		this.triggered.removeElementAt(index);//Remove the trigger from the record.
+		return true;//Report that the trigger is armed again.
+	}
+	
+	
+	//Find the index of the given trigger in the record of fired triggers. Triggers are compared by identity, so two distinct triggers that compare equal still fire separately.
+	private int indexOfTrigger(Pose trigger)
+	{
+		for(int i = 0; i < this.triggered.size(); i++)//Loop through every recorded trigger.
+		{
+			//Check to see if this is the same trigger object.
+			if(this.triggered.elementAt(i) == trigger)//The trigger has been found.
+			{
+				return i;//Return the index of the trigger.
+			}
+		}
+		
+		
+		return -1;//The trigger has not fired.
+	}
+	
+	
+	// This function restores this manager to a default state, configuring the camera at the origin with no world or active cell selected and every trigger armed again.
 	public boolean reset()
 	{
 		this.currentCell = null;
 		this.cameraPosition = new Vec3(0.0F, 0.0F, 0.0F);
 		this.world = null;
 		this.worldPath = null;
+		this.triggered.removeAllElements();//Re-arm every trigger.
 		return true;//Return the status of this operation.
 	}
 	
@@ -104,8 +165,10 @@
 	public boolean loadLevel(int id)
 	{
 		// The stage is replaced before the id is looked up, so an unknown id still leaves a new
-		// Level as the stage and returns false at the end.
+		// Level as the stage and returns false at the end. Every trigger is armed again for the
+		// new stage, whether or not the load succeeds.
 		this.stage = new Level(id);
+		this.triggered.removeAllElements();//Forget the triggers fired on the previous stage.
 		
 		
 		Enumeration element = this.entries.elements();//Create an enumeration of the level entries.
@@ -165,11 +228,13 @@
 	public void dispose()
 	{
 		// Requires a loaded stage. The stage is released before it is unloaded, and the field is
-		// then null until the next loadLevel.
+		// then null until the next loadLevel. The record of fired triggers is cleared with it, so
+		// no trigger of the released stage stays referenced.
 		this.stage.release();
 		this.stage.reset();
 		
 		this.stage = null;
+		this.triggered.removeAllElements();//Forget the triggers of the released stage.
 	}
 	
 	
@@ -222,7 +287,8 @@
 			//Check to see if the cell currently there aren't the same.
 			if(this.currentCell != cell)//These aren't the same cells.
 			{
-				//Notify crossed effects on the current cell first, then on the new cell.
+				//Notify crossed effects on the current cell first, then on the new cell. An effect
+				//listed by both cells fires only once, in the first of these two calls.
 				notifyCrossedSegments(this.currentCell, this.cameraPosition, input);
 			}
 		}
@@ -243,11 +309,19 @@
 	public void notifyCrossedSegments(StageController cell, Vec3 input1, Vec3 input2)
 	{
 		// Each effect is a Pose. Column 1 of its orientation is the facing direction, and the pose
-		// itself is passed on to the listeners.
+		// itself is passed on to the listeners. An effect fires at most once until it is re-armed
+		// by a level load, a reset, a dispose or one of the re-arm functions.
 		Enumeration element = cell.getTriggers().elements();//Create an enumeration of all the effects.
 		while(element.hasMoreElements())//This loop iterates while there are more elements.
 		{
 			Pose pose = (Pose)element.nextElement();//Get the next pose in the vector.
+			
+			//Check to see if this effect has already fired.
+			if(indexOfTrigger(pose) >= 0)//The effect has fired and isn't armed.
+			{
+				continue;//Skip the effect that already fired.
+			}
+			
 			
 			Vec3 direction = pose.getOrientation().getColumn(1);//Get the direction looking at from this effect.
 			Vec3 position = pose.getPosition();//Get the position where this effect is located at.
@@ -262,6 +336,9 @@
 				continue;//The trigger hasn't been crossed.
 			}
 
+			// The effect is recorded before the listeners hear of it, so a listener that moves the
+			// rider again during the notification cannot fire the same effect a second time.
+			this.triggered.addElement(pose);//Record the effect as fired.
 			notifyListeners(pose);//Notify the listeners of the effect that has triggered.
 		}
 
